When the popup step of the main window test fails, the failure says almost nothing. A missing menu item gives a bare null check, a missing menu gives only "no popup menu", and a disabled item shows up as a glass pane problem. Each of these failures should state what was found instead: the items the menu offers, the menus that were passed over, or the glass pane concerned. A disabled item should be reported as disabled. What passes today should still pass, and the missing-item report should have a test of its own.

The popup part of the main window test is a chain of steps: open the menu over the tree, find the item labelled "Authentication Configuration", click it, see the window covered, then see it uncovered. Each step has a check, but most of the checks say little when they fail. These steps depend on screen state that is gone once the test ends, so the failure text has to carry what a maintainer needs.

The item lookup is the clearest case. The loop leaves action at null when no component matches, and assertNotNull(action) runs without a message. Suppose the menu holds "Start" and "Stop" and neither is the wanted text. Today the failure says that a value is null and nothing more. A renamed label, a menu built for another node and an empty menu all look the same, although the menu that would tell them apart is right there.

The click has a quieter gap. Swing's doClick on a disabled item fires no action, so if the item exists but is disabled, the test moves on and fails at the check that the glass pane has changed. That points the reader at the working window when the real cause is the item's state. I check isEnabled before the click. This asks nothing new of a passing run, because a click on a disabled item does not start the action that the next check relies on.

The glass pane check joins two conditions with a logical and inside a single assertTrue. If it fails, the result is the same whether the pane is still the one from before the click or a new pane was installed but never shown. Those are different faults: in the first the action probably never got as far as covering the window, in the second it did so incompletely. I split it into assertNotSame on the pane and assertTrue on its visibility, each with its own message. Together they demand exactly what the combined condition demands.

After the wait of up to 100 polls at 100 ms each, the closing assertFalse reports only that a boolean is true. I keep the loop and its limit as they are and add a message that gives the ten seconds and the class of the pane still covering the window. That class is useful because it shows whether the action's pane or something else is in the way. The message comes from a supplier, so it is built only on failure.

The popup helper has the same weakness at an earlier point. It skips every menu that is hidden or has another invoker, then throws "no popup menu". If one menu is showing over a different component, the text is identical to the case where no menu exists at all. I collect a short description of each menu passed over: whether it is showing, the class of its invoker and its item texts. With nothing found the list prints as [], which is an answer too. The match itself stays the same, and the first showing menu with the right invoker is still returned.

To share this I need a way to turn a menu into readable text. A small itemTexts method walks the components, keeps the JMenuItem ones and marks disabled ones with a suffix. Separators are not JMenuItem instances, so they drop out. For a menu with an enabled "Start", a separator and a disabled "Stop", it gives [Start, Stop (disabled)]. The lookup, the enabled check and the popup search can all use the same text.

The lookup moves into its own menuItem method, which takes the menu and the wanted text. The present loop does not stop at the first match, so two items with the same label leave the later one in action. I keep that, since this work is about reporting and should not quietly change which item is clicked. The null check moves along with the loop and gains a message with the wanted text and the items offered. Asking the two-item menu above for "Restart" then produces a failure that contains both "Restart" and [Start, Stop (disabled)].

I consider printing the menu to standard output before the lookup instead. That would be less code, but it would write on every passing run and leave the useful text apart from the failure it explains. Putting messages straight into the big test body is another option, yet the item list is needed in three places and would be built three times. Small private helpers keep the body readable and leave the sequence of steps easy to follow.

A menu's invoker can be null, so naming its class needs care: a null pointer while composing a failure would hide the failure itself. A className helper returns "no component" in that case. Item texts can be null as well, for instance on an item whose action has no name, and string concatenation handles that without trouble. In the lookup, the wanted text is the receiver of equals, so a null label simply does not match.

Failure text is normally never exercised, so it can rot unnoticed. I want one test that pins it without needing the application: a plain JPopupMenu with an enabled item, a separator and a disabled item, asked for a text it does not hold. The test expects an AssertionError whose message contains the exact list and the wanted text. It checks by containment because JUnit adds its own wording after the supplied message. It runs on the event thread through invokeAndWait, since it creates Swing components.

The remaining changes follow from that. The opening comment counts the tests that accompany the main one, so it gains a sentence about the new case. The static imports need assertNotSame and assertThrows, and the list of texts needs ArrayList and List. Everything else comes from Swing or from calls that are already there, so the application classes need no change.

@@ -2,14 +2,17 @@
  * Drives the client's main window on the Swing event thread: the tree's first row, the internal
  * frame that selecting a node opens, and a popup action that covers the window until its work
  * ends. Two further tests check that NmsInternalFrame reports a close to its listeners once and
- * keeps a size set before it has a parent.
+ * keeps a size set before it has a parent. A last test checks that a popup item that is not
+ * there is reported together with the items the menu does offer.
  */
 package com.adventnet.nms.startclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.nms.tree.NmsTree;
@@ -22,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
@@ -64,21 +69,24 @@
 			// ConnectionBrokers row, opens that node's popup menu.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
 				row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
-			JMenuItem action = null;
-			for (Component item : popup(tree).getComponents())
-				if (item instanceof JMenuItem && "Authentication Configuration".equals(((JMenuItem)item).getText()))
-					action = (JMenuItem)item;
-			assertNotNull(action);
+			JPopupMenu menu = popup(tree);
+			JMenuItem action = menuItem(menu, "Authentication Configuration");
+			// doClick does nothing on a disabled item, and the glass pane checks would then fail
+			// in its place.
+			assertTrue(action.isEnabled(), () -> "the item to click is disabled; the popup menu offers " + itemTexts(menu));
 			Component glassPane = frame.getGlassPane();
 			action.doClick();
 			// The action's working window covers the main window while it asks the server.
-			assertTrue(frame.getGlassPane() != glassPane && frame.getGlassPane().isVisible());
+			assertNotSame(glassPane, frame.getGlassPane(), "the glass pane is still the one from before the click");
+			assertTrue(frame.getGlassPane().isVisible(),
+				() -> "the action's glass pane is not visible: " + className(frame.getGlassPane()));
 		});
 		// Polls off the event thread, up to 100 times 100 ms or 10 seconds, so the event thread
 		// stays free to finish the action and hide its glass pane.
 		for (int i = 0; i < 100 && frame.getGlassPane().isVisible(); i++)
 			Thread.sleep(100);
-		assertFalse(frame.getGlassPane().isVisible());
+		assertFalse(frame.getGlassPane().isVisible(),
+			() -> "after 10 seconds of polling the main window is still covered by " + className(frame.getGlassPane()));
 	}
 
 	@Test
@@ -114,14 +122,60 @@
 		});
 	}
 
+	@Test
+	public void aMissingPopupItemIsReportedWithTheItemsOffered() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add("Start");
+			menu.addSeparator();
+			menu.add("Stop").setEnabled(false);
+			AssertionError error = assertThrows(AssertionError.class, () -> menuItem(menu, "Restart"));
+			// JUnit adds its own words to the message, so only the parts given here are compared.
+			assertTrue(error.getMessage().contains("\"Restart\""), error.getMessage());
+			assertTrue(error.getMessage().contains("[Start, Stop (disabled)]"), error.getMessage());
+		});
+	}
+
+	private static JMenuItem menuItem(JPopupMenu menu, String text)
+	{
+		JMenuItem found = null;
+		for (Component item : menu.getComponents())
+			if (item instanceof JMenuItem && text.equals(((JMenuItem)item).getText()))
+				found = (JMenuItem)item;
+		assertNotNull(found, () -> "no item \"" + text + "\"; the popup menu offers " + itemTexts(menu));
+		return found;
+	}
+
+	private static List<String> itemTexts(JPopupMenu menu)
+	{
+		// Separators are no menu items and are left out.
+		List<String> texts = new ArrayList<>();
+		for (Component item : menu.getComponents())
+			if (item instanceof JMenuItem)
+				texts.add(((JMenuItem)item).getText() + (item.isEnabled() ? "" : " (disabled)"));
+		return texts;
+	}
+
+	private static String className(Component component)
+	{
+		return component == null ? "no component" : component.getClass().getName();
+	}
+
 	private static JPopupMenu popup(Component invoker)
 	{
 		// Searches the menus Screens.find returns for every open window and takes the first
-		// showing one whose invoker is the given component; finding none fails the test.
+		// showing one whose invoker is the given component; finding none fails the test with
+		// a description of every menu passed over.
+		List<String> passedOver = new ArrayList<>();
 		for (Window window : Window.getWindows())
 			for (JPopupMenu menu : Screens.find(window, JPopupMenu.class))
+			{
 				if (menu.isShowing() && menu.getInvoker() == invoker)
 					return menu;
-		throw new AssertionError("no popup menu");
+				passedOver.add((menu.isShowing() ? "showing" : "hidden") + " over " + className(menu.getInvoker())
+					+ " with " + itemTexts(menu));
+			}
+		throw new AssertionError("no popup menu over " + className(invoker) + "; menus passed over: " + passedOver);
 	}
 }
